The manifest parsing code is harder to read than the small job it does. Loop variables are declared well away from where they are set, array values are joined by adding a comma and then cutting the last one off, locals hide the field they feed, and most field names are typed inline, some of them twice, although the class has a place for them. Tidy this so each step reads directly and every field name is defined once. Parsing results, skipped entries, exceptions and log text must stay exactly as they are for existing callers.

The parsing code in this class does simple work, but the way it is written makes me check things I should be able to take at a glance. I want to replace the old-fashioned constructions with direct ones and leave every outcome alone. The risk in a job like this is a quiet change in behaviour, so for each construction I first settle what it really does.

The conversion from a JSON object to a string map takes an iterator, declares key and value before the loop, and assigns both inside a while. Nothing needs them outside an iteration: each pass overwrites both, and they are only read in that same pass. The wide scope suggests a carry-over that does not exist. A for statement that owns the iterator, with key and value declared where they get their values, says the same thing honestly.

I cannot use an enhanced for here, because keys() on a JSONObject returns an Iterator and not an Iterable. Copying the keys into a list first would allow it, but that is an extra collection just to please the syntax. The three-part for with an empty update clause is the usual Java form for this situation, and it confines the iterator to the loop as well. Iteration order is still whatever keys() supplies.

The array branch is the most awkward piece. It appends each item followed by a comma, then checks whether the builder holds anything, then takes a subsequence one character shorter, with an else that assigns an empty string. All of that means "join with commas". TextUtils is already used in the same method, and its join method takes a delimiter and an Iterable, so I can collect the items into a list and hand them over.

There are two tempting alternatives that I reject. JSONArray has its own join, but it encodes the items as JSON, so strings would come out with quotes around them and header values would change. String.join is plain Java, but on Android it depends on a newer API level, and I do not know the minimum this module supports. TextUtils.join has neither problem.

To be sure of equality I take the object {"ids":[1,2],"none":[]}. Today the builder for ids reaches "1,2," and is trimmed to "1,2"; for none it stays empty and value becomes "", so the emptiness check leaves that key out. With the join, the list holding 1 and 2 gives "1,2" and the empty list gives "", so the same single entry results. The less obvious case is an array of two empty strings: today ",," is trimmed to ",", and joining two empty strings also gives ",". An array with one empty string gives "" both ways.

The current loop also tests each item for null before appending. JSONArray.get does not return null: a JSON null in parsed text is the JSONObject.NULL object, whose text is "null", and a missing value raises a JSONException. The test therefore never filters anything, and I can drop it. A JSON null inside an array still contributes the text null, as it does now.

I give the joining its own small static method beside the conversion. That leaves the conversion with one decision, joined text for an array or toString for anything else, which fits a single conditional expression. The helper declares JSONException because get can throw it, and the conversion already propagates that exception, so nothing changes for the code that calls it.

The chunks step has the same iterator pattern with three variables declared ahead of the loop, and it wraps its whole body in a has check. The two prefetch steps return early when their field is absent, so I use the same early return here and lose a level of nesting. The comment about taking the part before the first dot moves next to the call it describes. The log message stays as it is, and so does the put, meaning a later key with the same prefix still replaces an earlier one.

One detail must not be smoothed over by accident. The steps ask has and then use the opt variants, so a field that is present with the wrong kind of value yields null and fails on the next use with a NullPointerException. For instance, "chunks" given as a string fails at keys(), and it fails there under the new form too. It may deserve a separate look, but turning it into silent acceptance or a different exception would be a behaviour change, and this work does not ask for one.

In both prefetch steps the local JSONArray is called prefetchs, the same name as the field that receives the beans. That is why the adds need this in front, and forgetting it would not mean what the reader expects. Calling the local items removes the clash, so the add goes plainly to the field. The Manifest qualifier on constants used inside Manifest itself adds nothing either, so it goes at the same time.

The custom step also mixes two concerns: walking the array with a try around each entry, and filling a bean from one object. I move the second into a method that takes one item and returns a finished bean, letting JSONException escape to the loop. For a list whose entries are {"url":"a"}, {"type":"get"} and {"url":"b"}, the second entry throws at the required url today before it reaches the add, is printed, and the loop goes on, leaving a and b. With the new method the exception leaves before a bean is returned, so the add never happens and the list again holds a and b. Headers or params that are present but not objects still cause the same skip, and absent type and method still become null.

The field names are the last part. There is already a commented spot for manifest field names, yet it covers only the two prefetch lists, while chunks, headers and params are each spelled out twice as literals. I put chunks next to the existing two and group the entry fields under a short comment of their own. They stay private and carry exactly the same text, so the accepted manifest format does not move.

For callers, ManifestFileManager creates a Manifest with no arguments and passes text to doParse, and neither of those is touched. A test should pin the joined value for [1,2], the omission of an empty array, the lone comma from two empty strings, the skipped entry without a url between two good ones, and two chunk keys that share a prefix, where the later one wins. Since TextUtils and ArrayMap come from the platform, such a test probably has to run on a device or with an Android-capable test runtime. Each of those checks should hold equally before and after, which is the point of the exercise.

@@ -36,6 +36,14 @@
     //manifest 字段名定义
     private static final String KEY_PREFETCHS = "prefetchs";
     private static final String KEY_CUSTOM_PREFETCHS = "customPrefetchs";
+    private static final String KEY_CHUNKS = "chunks";
+
+    //customPrefetchs 单个条目的字段名定义
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMS = "params";
 
     /**
      * 安全盾类型
@@ -57,33 +65,13 @@
         if (jsonObject == null) {
             return new HashMap<>();
         }
-        Iterator<String> iterator = jsonObject.keys();
         Map<String, String> result = new HashMap<>();
-
-        String key;
-        String value;
-        while (iterator.hasNext()) {
-            key = iterator.next();
+        for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+            String key = keys.next();
             Object valObj = jsonObject.get(key);
-            if (valObj instanceof JSONArray) {
-                JSONArray arrayObj = (JSONArray) valObj;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0, size = arrayObj.length(); i < size; i++) {
-                    Object item = arrayObj.get(i);
-                    if (item != null) {
-                        stringBuilder.append(item.toString());
-                        stringBuilder.append(",");
-                    }
-                }
-                if (stringBuilder.length() > 0) {
-                    // Drops the trailing comma added after the last item.
-                    value = stringBuilder.subSequence(0, stringBuilder.length() - 1).toString();
-                } else {
-                    value = "";
-                }
-            } else {
-                value = valObj.toString();
-            }
+            String value = valObj instanceof JSONArray
+                    ? joinItems((JSONArray) valObj)
+                    : valObj.toString();
 
             if (!TextUtils.isEmpty(value)) {
                 result.put(key, value);
@@ -91,6 +79,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Example: [1,2] gives "1,2", and an empty array gives "".
+     */
+    private static String joinItems(@NonNull JSONArray array) throws JSONException {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0, size = array.length(); i < size; i++) {
+            items.add(array.get(i));
+        }
+
+        return TextUtils.join(",", items);
     }
 
     /**
@@ -107,66 +107,68 @@
     }
 
     private void parseChunks(@NonNull JSONObject jsonObject) {
-        if (jsonObject.has("chunks")) {
-            JSONObject chunkMap = jsonObject.optJSONObject("chunks");
-            Iterator<String> iterator = chunkMap.keys();
-
+        if (!jsonObject.has(KEY_CHUNKS)) {
+            return;
+        }
+
+        JSONObject chunkMap = jsonObject.optJSONObject(KEY_CHUNKS);
+        for (Iterator<String> keys = chunkMap.keys(); keys.hasNext(); ) {
+            String chunkKey = keys.next();
             //以chunk key中第一个"."之前的部分作为md5
-            String chunkKey;
-            String chunkKeyMD5;
-            String chunkName;
-            while (iterator.hasNext()) {
-                chunkKey = iterator.next();
-                chunkKeyMD5 = getMD5(chunkKey);
-                WubaRNLogger.i("BundleFileManager parse chunk md5 = " + chunkKeyMD5);
-                chunkName = chunkMap.optString(chunkKey);
-                chunks.put(chunkKeyMD5, chunkName);
-            }
+            String chunkKeyMD5 = getMD5(chunkKey);
+            WubaRNLogger.i("BundleFileManager parse chunk md5 = " + chunkKeyMD5);
+            chunks.put(chunkKeyMD5, chunkMap.optString(chunkKey));
         }
     }
 
     // 自定义请求方式、请求头和参数的接口预加载
     private void parseCustomPrefetchs(JSONObject jsonObject) {
-        if (!jsonObject.has(Manifest.KEY_CUSTOM_PREFETCHS)) {
+        if (!jsonObject.has(KEY_CUSTOM_PREFETCHS)) {
             return;
         }
 
-        JSONArray prefetchs = jsonObject.optJSONArray(Manifest.KEY_CUSTOM_PREFETCHS);
-        for (int i = 0; i < prefetchs.length(); i++) {
+        JSONArray items = jsonObject.optJSONArray(KEY_CUSTOM_PREFETCHS);
+        for (int i = 0; i < items.length(); i++) {
             try {
-                JSONObject item = prefetchs.getJSONObject(i);
-                PrefetchBean prefetchBean = new PrefetchBean();
-                prefetchBean.setUrl(item.getString("url"));
-                // type and method fall back to null when absent. A missing url throws, so that
-                // item is printed and skipped while the rest still parse.
-                prefetchBean.setType(item.optString("type", null));
-                if (item.has("headers")) {
-                    prefetchBean.setHeaders(convertJSONObjectToMap(item.getJSONObject("headers")));
-                }
-                prefetchBean.setMethod(item.optString("method", null));
-                if (item.has("params")) {
-                    prefetchBean.setParams(convertJSONObjectToMap(item.getJSONObject("params")));
-                }
-                this.prefetchs.add(prefetchBean);
+                prefetchs.add(parseCustomPrefetch(items.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads one customPrefetchs entry. type and method fall back to null when absent. A missing
+     * url throws, so that the calling loop prints and skips the item while the rest still parse.
+     */
+    private PrefetchBean parseCustomPrefetch(@NonNull JSONObject item) throws JSONException {
+        PrefetchBean prefetchBean = new PrefetchBean();
+        prefetchBean.setUrl(item.getString(KEY_URL));
+        prefetchBean.setType(item.optString(KEY_TYPE, null));
+        if (item.has(KEY_HEADERS)) {
+            prefetchBean.setHeaders(convertJSONObjectToMap(item.getJSONObject(KEY_HEADERS)));
+        }
+        prefetchBean.setMethod(item.optString(KEY_METHOD, null));
+        if (item.has(KEY_PARAMS)) {
+            prefetchBean.setParams(convertJSONObjectToMap(item.getJSONObject(KEY_PARAMS)));
+        }
+
+        return prefetchBean;
+    }
+
     private void parsePrefetchs(@NonNull JSONObject jsonObject) {
-        if (!jsonObject.has(Manifest.KEY_PREFETCHS)) {
+        if (!jsonObject.has(KEY_PREFETCHS)) {
             return;
         }
 
-        JSONArray prefetchs = jsonObject.optJSONArray(Manifest.KEY_PREFETCHS);
-        for (int i = 0; i < prefetchs.length(); i++) {
+        JSONArray items = jsonObject.optJSONArray(KEY_PREFETCHS);
+        for (int i = 0; i < items.length(); i++) {
             try {
                 PrefetchBean prefetchBean = new PrefetchBean();
                 // Plain prefetchs carry only a url, so the other PrefetchBean fields are left
                 // unset.
-                prefetchBean.setUrl(prefetchs.getString(i));
-                this.prefetchs.add(prefetchBean);
+                prefetchBean.setUrl(items.getString(i));
+                prefetchs.add(prefetchBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
